The update download's copy loop and its progress reporting run once for every buffer of the package, so this is the loop most likely to be reworked for speed. Larger buffers, fewer progress events or a different stream setup are the likely changes. Today the only successful download covers a 300000-byte package filled with one repeated byte, and only the last progress event is checked. A chunk written twice, dropped, or saved at the wrong offset would go unnoticed, and so would progress that jumps backwards. The tests should cover a package of several megabytes whose content exposes such mistakes, and should check that progress only moves forward.

The successful-download test publishes a 300000-byte array in which every byte is 7. It subscribes to FileLoadingBean events on the EventBus and keeps only the latest progress and total in read. It starts DownLoadService with download_url and checks that notification 1000 reads "0%". It then waits for the install VIEW intent. Finally it checks that the last progress and the total equal the package size and that hudcontrol.apk in Downloads holds the same bytes.

That is a reasonable smoke test, but it is weak exactly where the service does the most work. The service's read-write loop runs once per chunk, and so does its progress post. For a package of a few megabytes that is hundreds or thousands of iterations, each touching the stream, the file and the EventBus. This is the path I expect to be tuned next. Likely candidates are a bigger buffer, progress posted only when the percentage changes, or buffered streams. The current test cannot tell whether such a change is safe.

Two gaps stand out. The first is the content. With every byte equal to 7, a loop that writes the same buffer twice still produces a file of correct-looking bytes. So does a loop that writes the whole buffer instead of only the bytes read, or one that skips a chunk and later makes up the length. assertArrayEquals only fails on the length, and then only if the length changes. The second gap is the progress stream. The subscriber overwrites read[0] on every event, so only the final value survives. Throttling code that posts a stale or reset value midway, or reports progress past the file size before settling, passes as long as the final event is right.

I want a second successful download with a larger, patterned package, run through the same assertions as the first. Copying the whole first test would duplicate about twenty lines of setup and checking. So I turn its body into a private helper, downloadAndExpectInstall(path, update). The helper publishes the bytes at the given path and builds the download_url from that same path. The existing test then only prepares its 300000 sevens and calls the helper with "/upgrade/hudcontrol-2.0.apk". Its URL stays "http://upgrade.example/upgrade/hudcontrol-2.0.apk", and every assertion it made before is still made, in the same order.

The new test uses 4 * 1024 * 1024 + 17 = 4194321 bytes, and byte i holds i % 251. 251 is prime, so the pattern never lines up with a power-of-two buffer. If a chunk is repeated or shifted, the bytes at the seam differ from the expected ones, and assertArrayEquals reports the first wrong index. The extra 17 bytes make the last read shorter than any usual buffer. With an 8192-byte buffer, for example, the loop does 512 full reads covering 4194304 bytes and then one 17-byte read. A loop that wrote the full buffer on that last pass would produce a file 8175 bytes too long. A loop that stopped early would leave it 17 bytes short. The 300000-byte case does not pin this as clearly.

For the progress stream I keep the read array and its meaning: read[0] is the last progress and read[1] the total. I add a disorder counter in a one-element int array, again so the lambda can write it. On each event the subscriber compares the new progress with the previous one and with update.length. It counts the event if progress went down or went past the package size, then stores the new values. After unsubscribing, the helper asserts that disorder[0] is 0, and then makes the existing checks on the final progress and total.

The comparison is against update.length rather than bean.getTotal() on purpose. The test already assumes the final total equals the package size, but I do not want to assume that every early event carries the real total. A service that posts a placeholder total before the response headers arrive would otherwise trip a check this test is not about. Equal consecutive values are allowed. A service that posts the same progress twice is wasteful but not wrong, and I do not want to forbid it. For the same reason I do not assert any upper or lower bound on the number of events. Throttling is precisely the freedom a faster loop needs.

Some examples of what the new check decides. With the 300000-byte package, a service posting 8192, 16384, … up to 300000 gives disorder 0, as before. With the large package, a sequence such as 0, 8192, 4096, … gives disorder 1 at the third event under the new lines. Before, only the last value counted, so it would have passed. A final post of 4194321 followed by a stray 4194338 now counts as disorder. It would also fail the existing final-progress assertion, but the new count is checked first.

The subscriber probably runs on the service's download thread while the test thread polls inside await. The existing test already relies on the values written by the lambda being visible after the install intent appears and progress.unsubscribe() has run. The new counter is written at the same point in the same lambda, so it relies on exactly the same ordering and needs no new synchronisation. In both tests the saved file name stays hudcontrol.apk, as the helper still builds the expected File from DIRECTORY_DOWNLOADS.

The file-level comment describes the success test as publishing a 300000-byte package. I update it to say that two package sizes go through the shared check and that progress must only move forward. The subscriber comment now also explains disorder. The missing-package test is untouched: it still expects the failure toast, a false downloading flag and no started activity. The 4 MB transfer over the local BackendServer adds some time to the run, but it stays well within what the existing await already waits for on a small package. It is the smallest size that really exercises many iterations of the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs DownLoadService against a local BackendServer that the app reaches through the
- * aibase.host.map property. One test publishes a 300000-byte package and starts the service with
- * download_url. It then checks that the notification starts at 0%, that the progress events on
- * EventBus reach the full size, and that an install VIEW intent points at hudcontrol.apk in
- * Downloads, holding the same bytes. The other test asks for an unpublished path and expects the
+ * aibase.host.map property. Two tests publish a package, one of 300000 bytes and one of several
+ * megabytes with a non-repeating pattern, and start the service with download_url. Each then
+ * checks that the notification starts at 0%, that the progress events on EventBus never move
+ * backwards or past the size and reach the full size, and that an install VIEW intent points at
+ * hudcontrol.apk in Downloads, holding the same bytes. The last test asks for an unpublished path and expects the
  * failure toast, downloading left false and no activity started.
  */
 package com.dorbevan.controll.service;
@@ -57,16 +58,42 @@
 
     @Test
     public void packageIsDownloadedWithProgressThenInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         byte[] update = new byte[300000];
         Arrays.fill(update, (byte) 7);
-        backend.publish("/upgrade/hudcontrol-2.0.apk", update);
+        downloadAndExpectInstall("/upgrade/hudcontrol-2.0.apk", update);
+    }
+
+    @Test
+    public void aLargePackageIsSavedIntactWithOrderedProgress() throws Exception {
+        // Several megabytes whose byte pattern repeats every 251 bytes, a step no power-of-two
+        // buffer shares, so a chunk that is dropped, written twice or written at the wrong
+        // offset changes the saved file. The odd tail leaves a last read shorter than the buffer.
+        byte[] update = new byte[4 * 1024 * 1024 + 17];
+        for (int i = 0; i < update.length; i++) {
+            update[i] = (byte) (i % 251);
+        }
+        downloadAndExpectInstall("/upgrade/hudcontrol-3.0.apk", update);
+    }
+
+    /** Publishes update at path, downloads it through the service and checks progress and the install intent. */
+    private void downloadAndExpectInstall(String path, byte[] update) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.publish(path, update);
         // read[0] is the last reported progress and read[1] the total; an array lets the
-        // subscriber lambda write them.
+        // subscriber lambda write them. disorder[0] counts events whose progress fell below the
+        // one before it or went past the package size.
         long[] read = new long[2];
+        int[] disorder = new int[1];
         rx.Subscription progress = com.dorbevan.common.EventBus.getInstance().observe(com.dorbevan.controll.bean.FileLoadingBean.class)
-                .subscribe(bean -> { read[0] = bean.getProgress(); read[1] = bean.getTotal(); });
-        Intent start = new Intent(app, DownLoadService.class).putExtra("download_url", "http://upgrade.example/upgrade/hudcontrol-2.0.apk");
+                .subscribe(bean -> {
+                    long now = bean.getProgress();
+                    if (now < read[0] || now > update.length) {
+                        disorder[0]++;
+                    }
+                    read[0] = now;
+                    read[1] = bean.getTotal();
+                });
+        Intent start = new Intent(app, DownLoadService.class).putExtra("download_url", "http://upgrade.example" + path);
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1000 already shows 0% right after startCommand returns.
@@ -78,6 +105,8 @@
         await(() -> install[0] != null || (install[0] = shadowOf(app).getNextStartedActivity()) != null);
         // Unsubscribed before the assertions so that no later event changes read.
         progress.unsubscribe();
+        // every event moved the progress forward or kept it, and none went past the package
+        assertEquals(0, disorder[0]);
         // the progress that the notification follows reached the whole package
         assertEquals(update.length, read[0]);
         assertEquals(update.length, read[1]);
